The label helper test tries only one incomplete file, the one that lacks the name and bare-class labels. Nothing checks what happens when the active or class label is missing, when just one label is there, or when the file is empty, which is how a new translation starts. The test also reads its result from an output file shared by all its runs, so a run that wrote nothing could pass on older lines. Please cover every combination of present and missing labels, in either order, with each run judged only by its own output. Keep all existing checks.

The present test puts a full label file through LableHelper twice, once in order and once reversed, and then tries one shortened file made from labels.subList(0, 2). That shortened file keeps the active and class lines and lacks the name and bare-class ones. So the fallback for a missing label is pinned for exactly two of the four labels, and only in the one case where both are absent together.

What goes unseen follows directly from that. The active and class labels are present in every file the test writes, so a fallback that went wrong for an "is" getter or for the inherited getClass would not be noticed. No file holds a single label, none is empty, and the incomplete file is only tried in sorted order. An empty file deserves a case of its own, because it is the natural starting point for a new translation.

There is a second weakness in the loop over labels and reversed. Both iterations write to the same input file, call getLable and compare the same out file with the same expected list. Nothing removes out between the two iterations. If the second call wrote nothing at all, the read would return the four lines left by the first call, and the assertion for the reversed order would pass without having tested anything.

Both points lead to the same shape: one run of the helper should be a unit that takes the lines of a label file and returns the lines written. The existing try and finally block already does almost everything such a unit needs. It swaps the managed set, makes the folder, and afterwards restores the set and deletes both files and the folder. I turn that block into a private method, runLableHelper, whose middle is just the write, the getLable call and the read. Since the finally part now runs after every call, each run begins without the output of the one before, and a silent helper fails at the read.

I could instead append more blocks to the existing try, each with its own subList and literal expected list. That is less to restructure, but it keeps the shared output file, and it picks a few cases by taste when the whole space is small. Four labels, each present or absent, give sixteen files. Walking through all of them is cheap and leaves no argument about which ones matter.

The expected result needs two lists in step with each other: the translated line for each label and the line that stands in when it is missing. The existing assertion already shows the fallback form: the bare class name alone for the class, and ".name=name" after it for a property. I carry that over to ".active=active" and ".class=class". Those two are inferred from the name case, so they are probably right, but the first run has to confirm them. The two lists become constants, TRANSLATED and GENERATED, because both tests now use the same labels.

The new test counts present from 0 to 15 and reads bit i as "label i is in the file". For each value it builds the file and the expected list side by side, then sorts the expected list. Natural string order matches what the current assertions spell out: a dot sorts before an equals sign, so the "=Eintrag" line comes last, while the bare class name, being a prefix of every other line, comes first. Sorting is therefore enough, and no special case is needed for the position of the bare name.

Take present equal to 14. The file holds the class, name and bare-class lines and lacks the active one. Today no run has such input, so any output for it goes unchecked. With the new test the helper must return the class name followed by ".active=active", then ".class=Klasse", ".name=Name" and finally "=Eintrag". Take present equal to 0: the file is empty, and the expected list is the bare class name, then ".active=active", ".class=class" and ".name=name".

Each file also goes through a second time with its lines reversed, against the same expected list. The present test states that a key is looked up from the start of the file, wherever its line stands, but it shows this only when all four lines exist. An incomplete file in the other order checks that a failed lookup for one key does not spoil the lookup of the next. For files of zero or one line the second run repeats the first, which does no harm and is not worth a condition.

The existing test keeps its name and all its checks. It still compares both orders of the full file with the sorted list, and it still spells out the result for the shortened file literally. I keep that last assertion even though present equal to 3 covers the same input, because a written-out expectation guards against a mistake in the way the new test computes its own. The assertions in the sweep carry the file's lines in their message, as a bare mismatch among thirty-two runs would otherwise be hard to trace.

The Windows assumption moves into the new method, ahead of any change to the managed set or the disk. A failed assumption still skips the calling test, since it is thrown through the method, and both tests get it without repeating the comment. The rawtypes suppression moves too, because the set of raw Class objects is handled only there. The header comment speaks of a single test, so its wording has to follow.

Repeating the setup means the set is swapped, and the folder made and deleted, thirty-two times in the sweep. These are tiny files, so I accept that in exchange for isolation. One thing to check is that LableHelper copes with a file that has no first line. It already gets past the end of a file when a key is missing, so it probably does, and if it does not, the case for 0 is precisely the one that should say so.

@@ -2,8 +2,9 @@
  * Tests the reflection helpers on a small Item bean. Item has a getter for name, an "is" getter
  * for active and a setter for name that does nothing. BeanPropertie is parsed from
  * "class[id]method" text, and ReflectComparator sorts and groups a list by the value of a method.
- * LableHelper is run against files in a relative "C:" folder. For that test, ReflectionHelper's
- * static entity set is swapped so that only Item is managed, and it is restored afterwards.
+ * LableHelper is run against files in a relative "C:" folder, with complete and incomplete label
+ * files. For each of these runs, ReflectionHelper's static entity set is swapped so that only Item
+ * is managed, and it is restored afterwards.
  */
 package com.solsarel.util;
 
@@ -29,6 +30,16 @@
 import org.junit.Test;
 
 public class ReflectionJobsTest {
+
+	private static final String ITEM = Item.class.getName();
+
+	// The lines LableHelper writes for Item when the file has every label, in sorted order.
+	private static final List<String> TRANSLATED = Arrays.asList(
+			ITEM + ".active=Aktiv", ITEM + ".class=Klasse", ITEM + ".name=Name", ITEM + "=Eintrag");
+
+	// The line that stands in for the label at the same index when the file lacks it.
+	private static final List<String> GENERATED = Arrays.asList(
+			ITEM + ".active=active", ITEM + ".class=class", ITEM + ".name=name", ITEM);
 
 	public static class Item implements Comparable<Item> {
 		private final String name;
@@ -77,15 +88,30 @@
 		assertEquals(2, groups.iterator().next().size());
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Test
 	public void lableHelperFindsEachLabelWhereverItStandsAndKeepsTheMissingOnes() throws Exception {
+		List<String> reversed = new ArrayList<String>(TRANSLATED);
+		Collections.reverse(reversed);
+		// The same lines are written in order and then reversed. Both runs must give the
+		// sorted list, as each key is looked up from the start of the file and the result is
+		// sorted. The line ITEM + "=Eintrag" comes last because '.' sorts before '='.
+		for (List<String> file : Arrays.asList(TRANSLATED, reversed)) {
+			assertEquals(TRANSLATED, runLableHelper(file));
+		}
+		// The file now lacks the name and bare-class lines, so the generated ITEM and
+		// ITEM + ".name=name" are kept. The bare class name sorts first as a prefix of the others.
+		assertEquals(Arrays.asList(ITEM, ITEM + ".active=Aktiv", ITEM + ".class=Klasse", ITEM + ".name=name"),
+				runLableHelper(TRANSLATED.subList(0, 2)));
+	}
+
+	/*
+	 * Runs LableHelper on a label file with the given lines and returns the lines it writes. Both
+	 * files are deleted after each run, so no run can read the output of an earlier one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<String> runLableHelper(List<String> file) throws Exception {
 		// the helper reads and writes C:/..., which is a folder of the working directory only off Windows
 		assumeFalse(File.separatorChar == '\\');
-		String c = Item.class.getName();
-		List<String> labels = Arrays.asList(c + ".active=Aktiv", c + ".class=Klasse", c + ".name=Name", c + "=Eintrag");
-		List<String> reversed = new ArrayList<String>(labels);
-		Collections.reverse(reversed);
 		// getInstance runs before the set is saved, because LableHelper calls it too before
 		// reading setManagedEntities.
 		ReflectionHelper.getInstance();
@@ -99,19 +125,9 @@
 			ReflectionHelper.setManagedEntities = new TreeSet<Class>(new ReflectComparator(Class.class, "getSimpleName"));
 			ReflectionHelper.setManagedEntities.add(Item.class);
 			dir.mkdir();
-			// The same lines are written in order and then reversed. Both runs must give the
-			// sorted list, as each key is looked up from the start of the file and the result is
-			// sorted. The line c + "=Eintrag" comes last because '.' sorts before '='.
-			for (List<String> file : Arrays.asList(labels, reversed)) {
-				Files.write(in.toPath(), file);
-				LableHelper.getInstance().getLable();
-				assertEquals(labels, Files.readAllLines(out.toPath()));
-			}
-			// The file now lacks the name and bare-class lines, so the generated "c" and
-			// "c.name=name" are kept. The bare class name sorts first as a prefix of the others.
-			Files.write(in.toPath(), labels.subList(0, 2));
+			Files.write(in.toPath(), file);
 			LableHelper.getInstance().getLable();
-			assertEquals(Arrays.asList(c, c + ".active=Aktiv", c + ".class=Klasse", c + ".name=name"), Files.readAllLines(out.toPath()));
+			return Files.readAllLines(out.toPath());
 		} finally {
 			ReflectionHelper.setManagedEntities = managed;
 			in.delete();
@@ -119,4 +135,28 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	public void lableHelperFillsInAnyCombinationOfMissingLabels() throws Exception {
+		// Bit i of present tells whether the file has label i, so 0 stands for an empty file and
+		// 15 for a complete one.
+		for (int present = 0; present < (1 << TRANSLATED.size()); present++) {
+			List<String> file = new ArrayList<String>();
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < TRANSLATED.size(); i++) {
+				if ((present & (1 << i)) != 0) {
+					file.add(TRANSLATED.get(i));
+					expected.add(TRANSLATED.get(i));
+				} else {
+					expected.add(GENERATED.get(i));
+				}
+			}
+			// A missing bare-class label moves from the last place to the first.
+			Collections.sort(expected);
+			assertEquals("labels in the file: " + file, expected, runLableHelper(file));
+			// The order of the lines must not matter for an incomplete file either.
+			Collections.reverse(file);
+			assertEquals("labels in the file: " + file, expected, runLableHelper(file));
+		}
+	}
 }
